The inventory packet decodes the sequence number, both RSSI readings in dB, the RSSI sample, the channel and the EPC. Only the tag count, antenna and EPC can be read back out. Everything else is visible only inside `toString()`, so code that wants signal strength or channel per tag has to parse a formatted string. The packed RSSI bytes are also lost once converted, and the conversion can't be reused elsewhere. Every decoded field should be readable directly, the raw RSSI bytes should be kept, and the dB conversion should be usable on its own.

Today the constructor reads a sequence int at offset 0. It turns the packed byte at offset 4 into `forwardRssi` through `decodeCoarse` and the byte at offset 5 into `backRssi` through `decodeFine`. It then reads two shorts at 6 and 8, the antenna and channel bytes at 10 and 11, and the EPC hex text from offset 12. Only `getTagCount`, `getAntennaId` and `getEpc` are public. The module code that handles inventory uses exactly those three, which is probably why nothing else was exposed.

The gap is that the other five decoded values are stored and then only reach the outside world through `toString()`. That method joins them with commas in a fixed US-locale format. Anyone who wants per-tag signal strength, the channel a tag was seen on, or the sequence number to spot dropped packets has to split that string and parse doubles back out of it. That is fragile, and it couples consumers to a debug format. The remedy is plain accessors for `sequence`, `forwardRssi`, `backRssi`, `rssiSample` and `channel`, typed as the fields already are.

The RSSI values deserve more than a getter, because the dB figure is lossy from a consumer's point of view. Several packed bytes can map to values that are hard to tell apart once formatted. A caller that wants to bucket readings, compare against thresholds set in device units, or log what actually came over the wire has no way to recover the byte. I want to keep the two packed bytes exactly as received, in their own `byte` fields, and expose them too.

Where those raw bytes are captured matters. The conversion block is wrapped in a try that logs and swallows any exception. The comment there says fields after the failing step keep their defaults. The length check above has already thrown for anything under 12 bytes, so indexing `payload[4]` and `payload[5]` cannot fail once we are past it. I will capture both raw bytes between the length check and the try. They are then always populated, even if `BitConvert.toInt` at offset 0 throws and the dB fields stay at 0.0. The existing comment about defaults stays true, because the raw fields are not among the steps inside the try. I will add a short comment saying why the capture sits there.

The decoders themselves are the third piece. `decodeCoarse` and `decodeFine` are private instance methods, but they touch no instance state; they use only `Math.log10` and `Math.pow` on the argument. Making them `public static` lets code that holds a raw byte convert it exactly as the packet does, with no second copy of the exponent and mantissa formulas. The instance calls inside the constructor still compile unchanged, because calling a static method without a qualifier from a constructor is fine. I considered a separate utility holder for the formulas. But they belong to this packet's wire format, and moving them would spread one layout across two places for no gain.

I am deliberately not touching the formulas, the offsets, the EPC range or `toString()`. The `payload.length - 14` length argument for the EPC, which is -2 for a 12-byte payload, is a separate concern with its own comment. Changing how the EPC is cut would change what `getEpc()` returns to the module code today. The `flags` argument also stays unused, since nothing in these lines says what it means.

Take a payload whose byte at offset 4 is 0x50 and whose byte at offset 5 is also 0x50. Today `toString()` shows roughly 42.14 for forward RSSI and 12.04 for back RSSI, and nothing else can read them. After the change, `getForwardRssi()` returns the same double, about 42.14, and `getBackRssi()` returns about 12.04. `getForwardRssiRaw()` and `getBackRssiRaw()` both return the byte 0x50, or 80 as a signed value. `decodeCoarse((byte) 0x50)` called statically gives the same 42.14 the packet stored, because it is the same code path.

A negative packed byte shows why the raw value is worth keeping. For 0xF8 the signed shift by 3 gives -1, the cast keeps -1, and the `& 0x1f` mask turns it into 31. The mantissa `rssi & 7` is 0, so the value is 2^31 / 8 = 2^28, about 168.6 dB. That is almost certainly not a real field strength. A caller wanting to filter such readings is far better served by the byte than by reverse-engineering that double. The raw getter hands it over unchanged as -8.

The edge cases are mostly about partial parses. If the conversion throws early, the dB fields, `rssiSample`, `channel` and `sequence` keep their Java defaults of 0, while the raw RSSI bytes are still set. I will say this in the comment on the raw forward getter: passing the byte to `decodeCoarse` gives what `getForwardRssi()` returns when parsing succeeded. That way nobody assumes the two always agree. `getChannel()` returns a signed `byte`, matching `getAntennaId()`. Channel numbers above 127 will therefore read as negative, the same as they print in `toString()` today. I am not widening that, to keep the accessor consistent with its sibling.

Beyond the constructor, the field list needs two new byte fields, and the accessor block needs the new getters in the same brace style and four-space indent. The class header comment gains a sentence that the decoded values, the raw RSSI bytes and the two decoders are now public. The comments above `decodeCoarse` and `decodeFine` get a line noting why they are public and static. No imports change: the new code uses only fields and `Math`, which are already there. The three existing getters and the constructor signature stay as they are, so the parse runnable that constructs the packet and the module that reads it compile and behave exactly as now.

A test should build a 16-byte payload with known values at every offset, including 0x50 at 4 and 5. It should assert each getter against the expected int, shorts, bytes and doubles within a small tolerance. It should check that `decodeCoarse(getForwardRssiRaw())` equals `getForwardRssi()` and that `decodeFine(getBackRssiRaw())` equals `getBackRssi()`. A second case should use 0xF8 at offset 4, asserting the raw getter returns -8 and the decoded value is near 168.6.

A third case should pin the failure path by making the int conversion at offset 0 fail, if `BitConvert` can be made to throw. It should confirm the raw bytes are still populated while the dB values stay at zero. Whether `BitConvert` can be driven to throw on a valid-length array still has to be checked. If it cannot, that case reduces to asserting that the raw bytes are set for a minimal 12-byte payload.

@@ -4,6 +4,9 @@
  * text starting at 12. Lengths under 12 are logged and rejected with IndexOutOfBoundsException.
  * The RSSI bytes go through decodeCoarse and decodeFine, which turn exponent/mantissa values into
  * dB.
+ *
+ * Every decoded field has a getter, together with the packed RSSI bytes as received, and the two
+ * RSSI decoders are public so code holding a raw byte can convert it the same way the packet does.
  */
 package com.ellevio.lib.dev.rfid.protocol.packets.dordavo;
 
@@ -23,6 +26,11 @@
 
     private double backRssi;
 
+    // Packed RSSI bytes exactly as received at offsets 4 and 5, before dB conversion
+    private byte forwardRssiRaw;
+
+    private byte backRssiRaw;
+
     private short rssiSample;
 
     private short tagCount;
@@ -41,6 +49,11 @@
                     HexUtil.toHexString(payload));
             throw new IndexOutOfBoundsException();
         }
+
+        // The length check above guarantees offsets 4 and 5, so the packed RSSI bytes are kept even
+        // when a later conversion fails.
+        this.forwardRssiRaw = payload[4];
+        this.backRssiRaw = payload[5];
 
         // Unlike the other packet parsers, this one logs an exception and does not rethrow it. Any
         // fields after the failing step keep their defaults, with epc left null.
@@ -63,12 +76,45 @@
         }
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    // Forward RSSI in dB, decoded from the packed byte at offset 4 with decodeCoarse
+    public double getForwardRssi() {
+        return forwardRssi;
+    }
+
+    // Back RSSI in dB, decoded from the packed byte at offset 5 with decodeFine
+    public double getBackRssi() {
+        return backRssi;
+    }
+
+    // Undecoded byte at offset 4. Passing it to decodeCoarse gives what getForwardRssi() returns
+    // when parsing succeeded; it is set even if the conversion failed.
+    public byte getForwardRssiRaw() {
+        return forwardRssiRaw;
+    }
+
+    // Undecoded byte at offset 5, the input to decodeFine
+    public byte getBackRssiRaw() {
+        return backRssiRaw;
+    }
+
+    public short getRssiSample() {
+        return rssiSample;
+    }
+
     public short getTagCount() {
         return tagCount;
     }
 
     public byte getAntennaId() {
         return antennaId;
+    }
+
+    public byte getChannel() {
+        return channel;
     }
 
     public String getEpc() {
@@ -89,16 +135,18 @@
                 epc);
     }
 
-    // Exponent in the upper 5 bits, mantissa in the lower 3 bits, converted to dB
-    private double decodeCoarse(byte rssi) {
+    // Exponent in the upper 5 bits, mantissa in the lower 3 bits, converted to dB. Public and static
+    // so a raw byte from getForwardRssiRaw() can be converted without a packet.
+    public static double decodeCoarse(byte rssi) {
         // Value = 20·log10(2^e · (m+1) / 8). For 0x50, e = 10 and m = 0, giving 2^10/8 = 128 and
         // about 42.14 dB. The cast to byte happens before the & 0x1f mask, so a sign-extended
         // shift still yields 0..31.
         return Math.log10(Math.pow(2, (byte) (rssi >> 3) & 0x1f) * ((rssi & 7) + 1) / Math.pow(2, 3)) * 20;
     }
 
-    // Exponent in the upper 4 bits, mantissa in the lower 4 bits, converted to dB
-    private double decodeFine(byte rssi) {
+    // Exponent in the upper 4 bits, mantissa in the lower 4 bits, converted to dB. Public and static
+    // so a raw byte from getBackRssiRaw() can be converted without a packet.
+    public static double decodeFine(byte rssi) {
         // Same formula with a 4-bit exponent and a 4-bit mantissa. For 0x50, e = 5 and m = 0,
         // giving 2^5/8 = 4 and about 12.04 dB.
         return Math.log10(Math.pow(2, (byte) (rssi >> 4) & 0xf) * ((rssi & 0xf) + 1) / Math.pow(2, 3)) * 20;
